The functions that turn a content URI into a JPEG always decode the picture at its full pixel size, and the only way they shrink a file is by lowering JPEG quality. A large camera photo therefore costs a lot of memory and loses detail to compression when fewer pixels would do. Let callers of both URI functions optionally limit the longer side of the image in pixels, keeping its proportions and never enlarging it. Calls that give no limit must produce the same images as today. An undecodable image must still give null, without leaving an empty temporary file behind.

Both `compressUriToFile` and `decodeUriToJpegFile` open the URI and pass the stream to `BitmapFactory.decodeStream` with no options. The whole picture therefore becomes a bitmap at its stored width and height, whatever the caller intends to do with it. After that, as the header comment says, the helpers lower quality until the file fits a size limit. Pixel count is never considered, so a caller who only needs a readable picture of moderate size has no way to ask for one.

This matters in two ways. A 4000x3000 photo at four bytes per pixel takes about 48 MB as a bitmap, and that memory is claimed before any compression starts. The quality setting then has to do all the work of shrinking the file, and low JPEG quality damages fine text, which is probably what people photograph in a prescription flow. Fewer pixels at a higher quality is often the better trade.

I add a trailing parameter, `maxLongestSide: Int? = null`, to both URI functions. Callers elsewhere in the program pass a context, a URI and a Boolean, and with a default value at the end those calls still compile and mean the same thing. Null is a clearer way to say "no limit" than a magic number such as 0, and a single bound on the longer side treats portrait and landscape photos alike without asking the caller which one it has.

The simplest approach would be to keep the present decode and shrink the bitmap afterwards. That would help file size but not memory, because the full bitmap would already exist. Instead, a shared private helper, `decodeBitmap`, first reads only the dimensions with `inJustDecodeBounds`, then picks an `inSampleSize` so the decoder itself produces a smaller bitmap. A final `createScaledBitmap` call brings the result to the exact limit. Sampling alone would not be enough, since it moves in powers of two and would usually miss the requested size.

The sample size doubles only while the halved longer side is still at least the limit. The sampled bitmap is therefore normally not smaller than what was asked for, and the last step shrinks rather than enlarges. Take a 4000x3000 photo and a limit of 1600. Halving gives 2000, which is at least 1600, so the sample size becomes 2; halving again gives 1000, which is below 1600, so it stops there. The decoder returns 2000x1500, the scale is 0.8, and the bitmap handed to the compressor is 1600x1200. Under the present lines the same photo is compressed at 4000x3000, and without a limit it still is.

A 1200x900 picture with the same limit of 1600 shows the other branch. Its longer side halves to 600, so the sample size stays 1 and the decode yields 1200x900. Because 1200 is not above 1600, the helper returns that bitmap untouched. Small pictures are never enlarged, which would only add bytes without adding detail.

Undecodable images need some care. Today the decoded value may be null, `createImageFile` runs anyway, and the exception comes only from the later `compress` call, so an empty JPEG file is left behind. The helper throws an `IOException` as soon as the decode yields nothing. The helper is called inside the existing `try` in both functions, so the caller still receives null, but now no temporary file has been created by that point. The printed exception is a different one. The comment in `compressUriToFile` that describes the old path has to change with it.

A limit of zero or less makes no sense and would also break the doubling loop, because the condition would keep holding until the multiplication overflowed. The helper rejects such values with `require` before the loop, and the surrounding `try` turns that into the usual printed exception and null result. For extremely narrow pictures, each scaled side is kept at a minimum of one pixel, since `createScaledBitmap` refuses a zero dimension. A limit also means the URI is opened twice, once for the bounds and once for the pixels. I expect camera and gallery URIs to allow that, but a provider that serves its stream only once would fail and give null. Calls without a limit open it once, as now.

In `decodeUriToJpegFile` the limit applies even when `bitmapRequired` is false, because the scaling belongs to the decode and happens before either path writes a file. The comment there promises "no size reduction", which would be wrong for a caller who passes a limit, so I reword it to speak about quality.

A test on a device or emulator should decode the resulting files and check their dimensions: 4000x3000 with 1600 gives 1600x1200, its portrait counterpart gives 1200x1600, and 1200x900 stays as it is. It should also check that omitting the limit keeps the original dimensions, that `bitmapRequired` set to false still respects a limit, and that both a corrupt stream and a limit of 0 return null without a new file in the Pictures folder.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for camera and gallery input. They create timestamped temporary JPEG files in the
  * app's external Pictures folder and re-encode bitmaps or content URIs as JPEG, lowering quality
- * until the file fits a size limit. They also insert MediaStore image entries, read a content
+ * until the file fits a size limit. The URI functions can also limit the image's longer side in
+ * pixels before encoding. The helpers also insert MediaStore image entries, read a content
  * URI's display name and check whether a query returns rows. The compress functions create their
  * files through createImageFile with a no-op callback, print any exception and return null.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object ImageUtils {
 
@@ -104,12 +106,20 @@
     /**
      * mb1Path picks a 1 MB limit when true and 2 MB when false. For example, a 1.5 MB first write
      * already satisfies the 2 MB limit and ends the loop after one pass.
-     */
-    fun compressUriToFile(context: Context, imageUri: Uri, mb1Path: Boolean): File? {
+     *
+     * maxLongestSide caps the longer side of the image in pixels before the first write. Null
+     * keeps the original dimensions.
+     */
+    fun compressUriToFile(
+        context: Context,
+        imageUri: Uri,
+        mb1Path: Boolean,
+        maxLongestSide: Int? = null
+    ): File? {
         return try {
-            // If the stream cannot be decoded, decodeStream yields null and the next compress call
-            // throws, so the function returns null.
-            val bitmap = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
+            // If the stream cannot be decoded, decodeBitmap throws before any file is created, so
+            // the function returns null.
+            val bitmap = decodeBitmap(context, imageUri, maxLongestSide)
 
             val compressPhoto = createImageFile(context, NoOpStringLambda.NO_OP_THIRD)
 
@@ -133,19 +143,19 @@
     fun decodeUriToJpegFile(
         context: Context,
         singleUri: Uri,
-        bitmapRequired: Boolean
+        bitmapRequired: Boolean,
+        maxLongestSide: Int? = null
     ): File? {
         return try {
-            val bitmap =
-                context.contentResolver.openInputStream(singleUri).use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeBitmap(context, singleUri, maxLongestSide)
             val compressedFile = createImageFile(context, NoOpStringLambda.NO_OP_SECOND)
             val compressedFileOutputStream =
                 FileOutputStream(compressedFile).also {
                     it.use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
                 }
 
-            // Without bitmapRequired, the single full-quality file is returned with no size
-            // reduction.
+            // Without bitmapRequired, the single full-quality file is returned with no quality
+            // reduction. A maxLongestSide limit has already been applied by then.
             if (!bitmapRequired)
                 return compressedFile
 
@@ -164,6 +174,40 @@
             ex.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes the image and, when maxLongestSide is given, shrinks it so that its longer side is
+     * at most that many pixels. Smaller images are never enlarged.
+     */
+    private fun decodeBitmap(context: Context, imageUri: Uri, maxLongestSide: Int?): Bitmap {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        if (maxLongestSide != null) {
+            require(maxLongestSide > 0) { "maxLongestSide must be positive" }
+            // The first pass reads only the dimensions, so the full bitmap is never in memory.
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            val originalSide = maxOf(options.outWidth, options.outHeight)
+            while (originalSide / (options.inSampleSize * 2) >= maxLongestSide) {
+                options.inSampleSize *= 2
+            }
+        }
+        val bitmap = resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Image could not be decoded")
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxLongestSide == null || longestSide <= maxLongestSide)
+            return bitmap
+        val scale = maxLongestSide.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
